When a blob download really fails and the network then drops before the final retry, the whole load ends silently: no error is logged and `onFailure` is never called. The subclass is therefore never told that its data will not arrive. A genuine failure in any attempt should be reported unless a later attempt succeeds. A load that was offline throughout should stay quiet, as it is today.

`doInBackground` makes up to three attempts and stores each result in `lastAttemptResult`, overwriting the previous one. After the loop, only that variable decides whether `logError` and `onFailure` run, and the test is `status == STATUS.FAILED`. A `NO_CONNECTION` result in the third attempt therefore erases whatever the first two attempts found. The outcome depends on the order of the results rather than on what happened: a failure followed by a lost connection is silent, while a lost connection followed by a failure is reported.

Take the sequence `FAILED`, `FAILED`, `NO_CONNECTION`. The present lines log two warnings, for attempts 1 and 2, and then finish without an error and without `onFailure`. With the new lines the same two warnings appear, then `logError` receives the throwable of the second attempt with the text "after 3 attempts", and `onFailure` runs once. For `NO_CONNECTION` three times, both versions log nothing and do not call `onFailure`.

The simplest alternative is to let the final check accept `NO_CONNECTION` as well. I reject that because the comments treat being offline as a case that is deliberately not logged, and every offline device would then produce an error entry. Another option is to keep `lastAttemptResult` and assign it only when the result is not `NO_CONNECTION`. It is a `lateinit` variable, though, so a fully offline load would read it uninitialised and throw. A nullable local, `lastFailure`, expresses the real question directly: has any attempt failed, and if so, which one was the latest? Each attempt's own result then becomes a `val` inside the loop.

Success has to keep overriding earlier failures. With `FAILED` followed by `SUCCESS`, `lastFailure` is still set when the second attempt succeeds, so a plain `break` would fall through to the error report. I return from `doInBackground` at that point instead, which skips the report entirely. When the third attempt itself is `FAILED`, `lastFailure` holds that very result, so the logged throwable is the same one as today. The message can keep `attemptCount`, because the code after the loop is only reached once all three attempts have been made. The pause before each retry is untouched.

The visible difference for subclasses is that `onFailure` now also runs in the mixed case. `GameTypeDownloader` overrides it, and it probably wants to know about this case just as much as about a failed last attempt. The call stays on the worker thread, so an override faces no new threading situation. Since the condition is now less obvious from the name alone, I document it on `onFailure`, and the comment after the loop has to change because it says that only the last attempt's status counts. A test should pin down four sequences: failure then offline reports once with the latest failure's throwable, offline then failure reports, all offline stays silent, and failure then success stays free of `onFailure`.

@@ -36,29 +36,32 @@
         // With three attempts and a 2000 ms pause before the second and third, the pauses add
         // about 4 s on top of the connection timeouts.
         val attemptCount = 3
-        lateinit var lastAttemptResult: BlobResult
+        // The latest FAILED result. A NO_CONNECTION attempt that follows it does not replace it.
+        var lastFailure: BlobResult? = null
 
         for (i in 0 until attemptCount) {
             if (i != 0) { // wait before every retry
                 Thread.sleep(2000)
             }
 
-            lastAttemptResult = attemptDownload(params[0]);
+            val attemptResult = attemptDownload(params[0])
 
-            if (lastAttemptResult.status == STATUS.SUCCESS) {
-                break;
+            // A success makes up for earlier failures, so there is nothing left to report.
+            if (attemptResult.status == STATUS.SUCCESS) {
+                return
             }
 
             // NO_CONNECTION attempts are retried as well, but they are not logged.
-            if (lastAttemptResult.status == STATUS.FAILED) {
+            if (attemptResult.status == STATUS.FAILED) {
+                lastFailure = attemptResult
                 LogDispatcher.logWarning("Failed to load $blobName blob data from ${i + 1} attempt", "error")
             }
         }
 
-        // Only the last attempt's status counts. If it was NO_CONNECTION, nothing is logged and
+        // No attempt succeeded. If all of them were NO_CONNECTION, nothing is logged and
         // onFailure is not called. onFailure runs on the worker thread, not the main thread.
-        if (lastAttemptResult.status == STATUS.FAILED) {
-            LogDispatcher.logError(lastAttemptResult.throwable, "Failed to load $blobName blob data after $attemptCount attempts")
+        if (lastFailure != null) {
+            LogDispatcher.logError(lastFailure.throwable, "Failed to load $blobName blob data after $attemptCount attempts")
             onFailure()
         }
     }
@@ -92,6 +95,11 @@
 
     abstract fun onDataLoaded(items: List<T>)
 
+    /**
+     * Called once on the worker thread when no attempt succeeded and at least one of them was
+     * FAILED, even if the connection was lost afterwards. It is not called when every attempt
+     * was NO_CONNECTION.
+     */
     open fun onFailure() {
 
     }
